In multi-inventory mode, /starterkit import re-checks and re-splits every file name in the import directory once for each configured world. With a large player directory and several worlds, this repeats the same work many times. Each file name should be processed only once, and the entries added and their order must stay exactly the same.

When usemultiinv is set, the import branch loops over StarterKitConfig.worlds and, inside that, over every File in files. For each pair it calls getName(), tests endsWith(".dat") and runs split("\\.")[0] to get the player name. The set of player names depends only on the directory, not on the world. So the filtering and splitting run worlds × files times even though they only need to run once per file. On a server that imports an old world folder with thousands of .dat files into several worlds, this is wasted string work and array allocation. Only the AddPlayerToList call with the world prefix really needs to happen per world.

I want to build the list of names once and reuse it for every world. I considered collecting the names before the world loop. That would change one corner case, though. Today, if worlds is empty and the path is not a directory, files is null but is never iterated. The command then writes the list and reports "Import finished". Collecting eagerly would throw instead and show the error message. To keep that outcome, I fill the list lazily on the first world. With no worlds it is never touched, and with a null files it still throws at the same point as the inner loop does today. The name cut becomes substring(0, indexOf('.')), which gives the same result as split("\\.")[0] for anything ending in ".dat": "x.y.dat" gives "x", and ".dat" gives "" either way. It also avoids building a String array per file. The non-multi branch already touches each file only once, so I leave it alone. The only other change is importing ArrayList and List.

Take worlds "a" and "b" and files "Steve.dat" and "notes.txt". Today this runs four getName/endsWith checks and two splits, and adds "a|Steve" then "b|Steve". With the new code it runs two checks and one substring, and adds "a|Steve" then "b|Steve" in the same order. Entries are added world by world, in file order within each world, just as before.

A test should pin down several cases. The keys added in multi mode and their order, for at least two worlds. Names containing extra dots. A file named exactly ".dat". A non-directory path with an empty worlds list, which must still report "Import finished".

@@ -10,6 +10,8 @@
 import com.elbenix.toasterktn.StarterKit.StarterKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -65,14 +67,23 @@
 					if (StarterKitConfig.usemultiinv){
 						// In multi-inventory mode each file is recorded once per configured world:
 						// with worlds "a" and "b", "Steve.dat" adds "a|Steve" and "b|Steve".
+						List<String> playernames=null;
 						for(String worldname : StarterKitConfig.worlds){
-							for(File f:files){
-								if (f.getName().endsWith(".dat")){
-									// The name is the text before the first dot, so "Steve.dat"
-									// gives "Steve" and "x.y.dat" gives "x".
-									String playername=f.getName().split("\\.")[0];
-									plugin.oldplayers.AddPlayerToList(worldname + "|" + playername);
+							if (playernames==null){
+								// The file names are filtered and cut once, on the first world,
+								// and the result is reused for every other world.
+								playernames=new ArrayList<String>(files.length);
+								for(File f:files){
+									String filename=f.getName();
+									if (filename.endsWith(".dat")){
+										// The name is the text before the first dot, so "Steve.dat"
+										// gives "Steve" and "x.y.dat" gives "x".
+										playernames.add(filename.substring(0, filename.indexOf('.')));
+									}
 								}
+							}
+							for(String playername:playernames){
+								plugin.oldplayers.AddPlayerToList(worldname + "|" + playername);
 							}
 						}
 					}else {
